Opening someone else's ender chest only works by player name, and the name lookup can go wrong. A player who is online under a new name but is found through an old one has their chest read from stored data, not from the live inventory, so the two copies can drift apart. Owners whose name cannot be resolved cannot be reached at all, and a stored chest whose owner has no known name gets a title ending in "null". Admins should be able to pass a UUID as well as a name. Any resolved player who is online should get their live chest, and stored chests should always have a readable title.

Today openEnderChestFor has two sources of truth for a target. It first asks the player list for an exact online match on the typed name through m_11255_. If that fails, it asks DiscordAccountManager.getUUIDFromName for an id and opens an EnderChestStorage session for that id. Nothing between those two steps asks whether the resolved id belongs to someone who is online right now. The code assumes that "not online under this name" means "not online".

That assumption breaks after a rename. Suppose a player joined as Steve and now plays as Alex, and the name mapping still knows the old name. An admin types /enderchest Steve. The player list finds nobody called Steve. getUUIDFromName probably still maps Steve to the same id, so the code opens a storage session on the data of a player who is online with a live ender chest in memory. The admin edits one copy, the game keeps the other, and whichever is saved last wins. This is a real consistency problem, and it sits right in the offline branch of this method.

The second gap is reach. The player argument is a word, and the only way from text to a chest is a name. If the name mapping has no entry for an owner, getUUIDFromName returns null and the command ends with player_not_found, even though EnderChestStorage.open only needs an id. Brigadier's word() already accepts letters, digits and hyphens, so a UUID typed in either the dashed or the compact form reaches openEnderChestFor untouched. At present it is probably treated as a name, fails both lookups and reports player_not_found.

The third issue is small but shows in the same branch. The stored-chest title is built from getNameFromUUID, and enderChestTitle concatenates whatever it gets into "Ender Chest - " + targetName. If the name is unknown that probably yields "Ender Chest - null". The UUID feature makes this more likely, because reaching owners with no known name is the whole point of it.

I want one rule: every path that ends with an id checks the online players by that id before it touches storage. So I split the method along that line. openEnderChestFor keeps the server check and the name lookups and hands any id to a new openEnderChestById. That method looks for an online player with that id and otherwise falls through to openStoredEnderChest. openStoredEnderChest is the old try block with only the title name now taken from displayNameFor, including its catch that reports player_data_not_found. The own-chest shortcut becomes a small openOnlineEnderChest, which compares m_142081_ of target and viewer exactly as before. Both the name route and the id route use it, so a viewer who types their own UUID still gets the plain own-chest path.

Finding an online player by id uses m_11314_ streamed and filtered on m_142081_. That is the same access suggestPlayerNames already makes, so I add no new server call. The list is small and the command is rare, so a linear scan is fine.

Parsing is where the care goes. UUID.fromString is lenient about short groups, so I do not lean on it. The new parseUuid accepts only two shapes. One is 36 characters with hyphens at positions 8, 13, 18 and 23 and nowhere else. The other is 32 characters with no hyphen. After the hyphens are stripped, every character must be a hex digit, and the two halves are read with Long.parseUnsignedLong into new UUID(most, least). Nothing throws, and anything else returns null, so the existing name route sees exactly what it sees today. Minecraft names are at most sixteen characters and cannot contain hyphens, so no valid name matches either shape. The UUID check can run before the name lookup without hiding anyone.

I considered the other order, name first and UUID only if the name fails. That would cost an extra player-list lookup and a name-mapping call for text that cannot be a name, and the result would be the same. UUID first keeps the intent plain: a typed id is an id.

I also considered just closing the rename gap by calling getNameFromUUID and retrying the online lookup by the current name. That still trusts the name mapping to be fresh, which is the very thing that fails after a rename. Matching by id does not depend on names at all.

For the title, a new displayNameFor wraps getNameFromUUID and falls back to uuid.toString() when the name is null or empty. enderChestTitle itself stays as it is. A viewer whose own name matches the fallback can never happen, because the fallback is an id, so the case-insensitive own-title branch is not disturbed.

Two examples. For /enderchest Steve while that player is online as Alex, the present code opens a stored session with a title built from getNameFromUUID. The new code finds Alex among the online players by id, calls openEnderChest(viewer, Alex), and titles the menu "Ender Chest - Alex" from the live player's name. For /enderchest 00000000-0000-0000-0000-000000000001, where the owner is offline and unnamed, the present code probably answers player_not_found. The new code parses the id, finds nobody online, opens the stored session, and titles it "Ender Chest - 00000000-0000-0000-0000-000000000001". If storage has no data for that id, the existing catch still replies player_data_not_found.

What stays the same: the command tree, the argument name player, the ENDERCHEST_OTHERS requirement, suggestions, the row rule and the message keys are untouched. Rows still follow the viewer through enderChestRows. The null-server early return stays as it is. register keeps its signature, so CommandRegistry's call to EnderChestCommand.register(dispatcher) still compiles and behaves as before. The header comment and the two comments inside openEnderChestFor need rewording, because they currently describe a name-only path.

Tests should pin parseUuid on both accepted shapes, in upper and lower case. It should reject 35- and 37-character strings, a 36-character string with a hyphen moved one place, a 32-character string with a hyphen, and a non-hex letter. A short name must fall through to null. At command level, a name that resolves to an id of an online player must open the live chest and never call EnderChestStorage.open. The viewer's own UUID must take the own-chest path with the container.enderchest title. An unnamed stored owner must get the id as its title.

@@ -1,9 +1,10 @@
 /*
  * Registers /enderchest and its alias /echest, which open an ender chest menu whose row count, 3
  * to 6, comes from the viewer's permission nodes. With no argument, viewers open their own chest.
- * With a player name, allowed only by ENDERCHEST_OTHERS, an online target's chest is opened
- * directly. An offline target is resolved to a UUID and read through an EnderChestStorage session
- * that is handed to the menu. Small helpers build the titles, name suggestions and error messages,
+ * With a player name or UUID, allowed only by ENDERCHEST_OTHERS, an online target's chest is opened
+ * directly, also when the target is only reached through a UUID. An offline target is resolved to
+ * a UUID and read through an EnderChestStorage session that is handed to the menu. Small helpers
+ * parse typed UUIDs and build the titles, name suggestions and error messages,
  * and enderChestRowsFor exposes the row rule to other code.
  */
 package commands;
@@ -80,30 +81,56 @@
             return 0;
         }
 
+        // A UUID typed in place of a name is taken as the target directly, so owners whose name
+        // cannot be resolved any more can still be reached. No valid player name has either shape.
+        UUID typedUuid = parseUuid(targetName);
+        if (typedUuid != null) {
+            return openEnderChestById(viewer, server, typedUuid);
+        }
+
         ServerPlayer exactTarget = server.m_6846_().m_11255_(targetName);
-        // When the name resolves to the viewer, matched by id rather than by the typed text, the
-        // own-chest path is used.
-        if (exactTarget != null && exactTarget.m_142081_().equals(viewer.m_142081_())) {
-            return openEnderChest(viewer, viewer);
-        }
         if (exactTarget != null) {
-            return openEnderChest(viewer, exactTarget);
-        }
-
-        // Players who are not online are resolved by name through DiscordAccountManager. A null id
-        // ends the command with player_not_found.
+            return openOnlineEnderChest(viewer, exactTarget);
+        }
+
+        // Players who are not online under the typed name are resolved through
+        // DiscordAccountManager. A null id ends the command with player_not_found; a resolved id is
+        // still checked against the online players before stored data is read.
         UUID targetUuid = DiscordAccountManager.getUUIDFromName(server, targetName);
         if (targetUuid == null) {
             sendPlayerError(viewer, "message.tcdeuaddons.storage.player_not_found");
             return 0;
         }
 
+        return openEnderChestById(viewer, server, targetUuid);
+    }
+
+    private static int openOnlineEnderChest(ServerPlayer viewer, ServerPlayer target) {
+        // When the target is the viewer, matched by id rather than by the typed text, the
+        // own-chest path is used.
+        if (target.m_142081_().equals(viewer.m_142081_())) {
+            return openEnderChest(viewer, viewer);
+        }
+        return openEnderChest(viewer, target);
+    }
+
+    private static int openEnderChestById(ServerPlayer viewer, MinecraftServer server, UUID targetUuid) {
+        // A resolved id may belong to a player who is online under another name, for example after
+        // a rename. Their live chest is opened instead of the stored copy, so the two never diverge.
+        ServerPlayer onlineTarget = findOnlinePlayer(server, targetUuid);
+        if (onlineTarget != null) {
+            return openOnlineEnderChest(viewer, onlineTarget);
+        }
+        return openStoredEnderChest(viewer, server, targetUuid);
+    }
+
+    private static int openStoredEnderChest(ServerPlayer viewer, MinecraftServer server, UUID targetUuid) {
         // Failures while opening the stored chest or the menu are reported as missing player data
         // instead of being propagated.
         try {
             EnderChestStorage.EnderChestSession session = EnderChestStorage.open(server, targetUuid);
             int rows = enderChestRows(viewer.m_20203_());
-            String resolvedName = DiscordAccountManager.getNameFromUUID(server, targetUuid);
+            String resolvedName = displayNameFor(server, targetUuid);
             NetworkHooks.openGui(viewer,
                     new SimpleMenuProvider(
                             (id, inventory, player) -> new EnderChestMenu(id, inventory, rows, session.getContainer(), session::close),
@@ -147,6 +174,47 @@
         return suggestions;
     }
 
+    private static ServerPlayer findOnlinePlayer(MinecraftServer server, UUID uuid) {
+        return server.m_6846_().m_11314_().stream()
+                .filter(player -> player.m_142081_().equals(uuid))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String displayNameFor(MinecraftServer server, UUID uuid) {
+        // A stored chest whose owner has no known name is titled by its id instead of "null".
+        String name = DiscordAccountManager.getNameFromUUID(server, uuid);
+        return name == null || name.isEmpty() ? uuid.toString() : name;
+    }
+
+    private static UUID parseUuid(String text) {
+        // Only the dashed form with hyphens at 8, 13, 18 and 23, or the compact 32-digit form, is
+        // accepted; anything else is left to the name lookup.
+        String compact;
+        if (text.length() == 36) {
+            if (text.charAt(8) != '-' || text.charAt(13) != '-'
+                    || text.charAt(18) != '-' || text.charAt(23) != '-') {
+                return null;
+            }
+            compact = text.replace("-", "");
+        } else if (text.length() == 32) {
+            compact = text;
+        } else {
+            return null;
+        }
+        if (compact.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.digit(compact.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long most = Long.parseUnsignedLong(compact.substring(0, 16), 16);
+        long least = Long.parseUnsignedLong(compact.substring(16), 16);
+        return new UUID(most, least);
+    }
+
     private static int enderChestRows(CommandSourceStack source) {
         // Nodes are checked from largest to smallest, so the highest one granted wins: a player
         // holding ROWS_4 and ROWS_6 gets 6, and a player with none of them gets 3.
